The verification tests only go part of the way down two paths. A check-off that gets no reply is shown to keep the details screen open "so the user can try again", but nothing checks that a second try works or that the failure leaves the day's totals alone. An order opened by scanning is only checked for what it displays; nobody confirms it can actually be checked off. The look-up, confirm and scan steps are also copied by hand in each test. Cover the retry and the scanned check-off, and make those common steps easy to reuse.

The tests drive the verification flow in a fixed order. A code is typed into edit_scancode, tv_submit is tapped, and the test picks up the Scancode_Destroy_Details_Activity that opens. To confirm, it taps tv_submit on the details screen and then alert_btn_pos in the latest dialog. The first test and the failure test both type "A1B2C3D4" and repeat that whole sequence line for line. The scan test builds the WeChatCaptureActivity from the intent the app started and puts "105" in as scan_result.

The failure test is where the gap is. It queues a null answer for "app/orders/checkCode", confirms, waits for "网络异常，请稍后重试", waits for the loading dialog to close, and checks that the details screen is not finishing. Its own comment gives the reason: "so the user can try again". The try-again part is never exercised. If a failed attempt left the screen unable to submit, or left state behind that blocked a second request, every test would still pass. The test also never checks the verification screen after the failure, so a change that moved the totals on a failed check-off would go unnoticed.

The scanned path is the same kind of gap. aScannedOrderOpensItsDetails stops once it has checked tv_order_sn, tv_pay_type, tv_step and the goods count. The step reads "待核销", pending check-off, but no test confirms that such an order can be checked off from the details screen reached by scanning. That screen has no verification screen behind it, so it is the case where the result is not handed back through giveResult.

I will add two cases. The first is a retry after failure. It follows the failure test up to the loading dialog closing, then asserts that the verification screen still shows a count of "1" and a sum of "48.00", the values openVerification and the first test establish. It then confirms a second time, waits for "核销成功", checks that the details screen finishes, hands the result back and waits for the count to become "2" with a sum of "133.00". These are the same figures the first test reaches with the same code, because the sum is 48.00 plus the 85 actually paid. The second case signs in, scans "105", checks that the step reads "待核销", confirms, waits for "核销成功" and asserts that the details screen is finishing.

The retry case depends on answerNext being one-shot, so that it affects only the next call to that endpoint. The name says so, and the failure test's comment supports it: the answer is queued after the details load "so the lookup is unaffected". The lookup was its own call that the queued answer would otherwise have hit. It is probably consumed by the failed check-off, and that should be checked against the stub server before relying on it. If it were sticky, the retry would fail on the toast wait instead of passing by accident, so a wrong assumption cannot hide.

Two short traces show the difference. Today, with "A1B2C3D4" and a dropped reply, the test sees the error toast and a details screen that is not finishing, and stops. The screen's count of "1" and sum of "48.00" are never read. In the new retry case the same start leads to those two values being asserted, then a second confirmation that gives "核销成功", a finishing details screen and totals of "2" and "133.00". For the scan, "105" today ends at the display checks. In the new case the same scan continues to a successful check-off and a finished screen.

The repetition is worth removing now, because the new cases would otherwise copy the same four or five lines two more times. I will add a helper that types a code, submits it and returns the opened details screen. I will add another that taps submit on the details screen and confirms in the dialog. A third will tap the scan label on a main screen, check that the capture screen was the one started, build it with the given order id as scan_result, pick up the details screen and assert that the capture screen is finishing, then return the details.

I considered keeping the scan steps inline in both scan tests. That would duplicate the intent inspection and the Robolectric.buildActivity call, which is the most fragile part of the file. Moving it into a helper also means the class-name check and the capture.isFinishing check run for every scan, not only in the first scan test. So the existing checks in aScannedOrderOpensItsDetails are kept and now apply to both scan tests.

Folding the first test's steps into the helpers keeps all of its assertions. The order number, price and amount-paid checks stay between the lookup and the confirmation. The comment "The same code is still in the field" is still accurate, because the lookup helper types the code into edit_scancode and the field is not cleared. The check that getNextStartedActivity returns null after the refused resubmission is also unchanged, and so is everything from there to the end of the test.

There is one ordering point in the confirm helper. getLatestDialog has to be called after tapping submit, so that it returns the confirmation dialog and not the loading dialog from the lookup or one left over from a failed attempt. The helper keeps the two calls in the same order the tests use now. On the retry, the second tap on submit raises a new confirmation dialog, so the latest dialog is the right one again.

The failure test itself keeps all of its checks. It uses the helpers for the lookup and the confirmation, and the answerNext call stays between them so the lookup is still unaffected. I am adding the retry as a separate test rather than extending the failure test. That way the name of a failing test says whether the failure handling broke or the recovery did.

In the scanned check-off I do not call giveResult and do not look at any totals. The details screen was started from MainActivity, and calling openVerification again would sign in afresh and wait for a count of "1". That would tie the test to whether the stub server's day totals carry over between sessions, which this test is not about. Asserting the success toast and that the screen finishes is the part that belongs to the scanned path.

The class comment at the top describes what the file covers, and it will become incomplete. I will add a sentence saying that a check-off with no reply leaves the totals alone and can be confirmed again, and that a scanned order can be checked off the same way.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ShadowDialog, WeChatCaptureActivity and StubServer are already imported; the helpers call type, click and open, and the new tests call text, waitFor, waitForToast and giveResult, which the file already uses in the same way. No test name changes, so anything that selects tests by name keeps working.

@@ -4,7 +4,8 @@
  * today's totals to load. A typed code of 8 characters is looked up and opens a details screen.
  * Confirming in its dialog posts the check-off, and the result handed back updates the totals and
  * the history list. Error cases are read from toasts or from the latest dialog's message through
- * dialogMessage.
+ * dialogMessage. A check-off that gets no reply leaves the totals as they are and can be confirmed
+ * again, and an order opened by scanning is checked off the same way as a typed one.
  */
 package com.alvivia.alvivia;
 
@@ -45,14 +46,11 @@
         assertEquals("48.00", text(off, R.id.tv_today_sum));
         assertEquals(2, rows(history));
 
-        type(off, R.id.edit_scancode, "A1B2C3D4");
-        click(off, R.id.tv_submit);
-        Scancode_Destroy_Details_Activity details = open(Scancode_Destroy_Details_Activity.class);
+        Scancode_Destroy_Details_Activity details = lookUp(off, "A1B2C3D4");
         assertEquals("WG2024060104", text(details, R.id.tv_order_sn));
         assertEquals("￥88.00", text(details, R.id.z_prices));
         assertEquals("实付：￥85", text(details, R.id.tv_paying_amount));
-        click(details, R.id.tv_submit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos));
+        confirmCheckOff(details);
         waitForToast("核销成功");
         assertTrue(details.isFinishing());
         giveResult(details, off);
@@ -101,16 +99,7 @@
 
     @Test
     public void aScannedOrderOpensItsDetails() {
-        MainActivity main = signIn();
-        click(main, R.id.left_lable);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeChatCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The capture screen is built from the intent the app started, with a scan_result of 105
-        // added as the scanned order id.
-        WeChatCaptureActivity capture = Robolectric.buildActivity(WeChatCaptureActivity.class,
-                scan.putExtra("scan_result", "105")).setup().get();
-        Scancode_Destroy_Details_Activity details = open(Scancode_Destroy_Details_Activity.class);
-        assertTrue(capture.isFinishing());
+        Scancode_Destroy_Details_Activity details = scanOrder(signIn(), "105");
         assertEquals("WG2024060105", text(details, R.id.tv_order_sn));
         assertEquals("余额", text(details, R.id.tv_pay_type));
         assertEquals("待核销", text(details, R.id.tv_step));
@@ -118,20 +107,49 @@
     }
 
     @Test
+    public void aScannedOrderCanBeCheckedOff() {
+        Scancode_Destroy_Details_Activity details = scanOrder(signIn(), "105");
+        assertEquals("待核销", text(details, R.id.tv_step));
+        confirmCheckOff(details);
+        waitForToast("核销成功");
+        // Opened from the main screen, the details screen has no totals to hand back to and
+        // simply closes.
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void aFailedCheckOffDropsTheLoadingDialogAndSaysSo() {
         Scancode_Destroy_Off_Activity off = openVerification();
-        type(off, R.id.edit_scancode, "A1B2C3D4");
-        click(off, R.id.tv_submit);
-        Scancode_Destroy_Details_Activity details = open(Scancode_Destroy_Details_Activity.class);
+        Scancode_Destroy_Details_Activity details = lookUp(off, "A1B2C3D4");
         // The answer is queued only after the details have loaded, so the lookup is unaffected and
         // only the check-off gets no reply.
         StubServer.shared().answerNext("app/orders/checkCode", null);
-        click(details, R.id.tv_submit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos));
+        confirmCheckOff(details);
         waitForToast("网络异常，请稍后重试");
         waitFor(() -> !details.dialog.isShowing());
         // The details screen stays open after the failure, so the user can try again.
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aCheckOffCanBeRetriedAfterAFailure() {
+        Scancode_Destroy_Off_Activity off = openVerification();
+        Scancode_Destroy_Details_Activity details = lookUp(off, "A1B2C3D4");
+        StubServer.shared().answerNext("app/orders/checkCode", null);
+        confirmCheckOff(details);
+        waitForToast("网络异常，请稍后重试");
+        waitFor(() -> !details.dialog.isShowing());
+        // The failed attempt leaves the day's totals as they were.
+        assertEquals("1", text(off, R.id.tv_today_count));
+        assertEquals("48.00", text(off, R.id.tv_today_sum));
+
+        // Only the next reply was dropped, so confirming again goes through.
+        confirmCheckOff(details);
+        waitForToast("核销成功");
+        assertTrue(details.isFinishing());
+        giveResult(details, off);
+        waitFor(() -> "2".equals(text(off, R.id.tv_today_count)));
+        assertEquals("133.00", text(off, R.id.tv_today_sum));
     }
 
     private static Scancode_Destroy_Off_Activity openVerification() {
@@ -144,6 +162,35 @@
         return off;
     }
 
+    /** Types a code on the verification screen, submits it and returns the details it opens. */
+    private static Scancode_Destroy_Details_Activity lookUp(Scancode_Destroy_Off_Activity off,
+            String code) {
+        type(off, R.id.edit_scancode, code);
+        click(off, R.id.tv_submit);
+        return open(Scancode_Destroy_Details_Activity.class);
+    }
+
+    /** Taps submit on the details screen and confirms in the dialog it raises. */
+    private static void confirmCheckOff(Scancode_Destroy_Details_Activity details) {
+        click(details, R.id.tv_submit);
+        // Read only after the tap, so the latest dialog is the confirmation just raised.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos));
+    }
+
+    /** Scans an order id from the main screen and returns the details screen it opens. */
+    private static Scancode_Destroy_Details_Activity scanOrder(MainActivity main, String orderId) {
+        click(main, R.id.left_lable);
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WeChatCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The capture screen is built from the intent the app started, with the given order id
+        // added as its scan_result.
+        WeChatCaptureActivity capture = Robolectric.buildActivity(WeChatCaptureActivity.class,
+                scan.putExtra("scan_result", orderId)).setup().get();
+        Scancode_Destroy_Details_Activity details = open(Scancode_Destroy_Details_Activity.class);
+        assertTrue(capture.isFinishing());
+        return details;
+    }
+
     /** Rows of an XListView without its header and footer. */
     private static int rows(ListView list) {
         // For example, a count of 4 means 2 data rows.
